Calling Creat on a CompactFile that has already been disposed raises an IllegalStateException whose message is built under the name "Open()", so whoever reads the error goes looking at the wrong call. getAt has a milder form of the same fault: its error is built under "GetAt()", which is not how the method is spelled. Every method that refuses to work on a disposed object should report itself under its own exact name. The exception type, the resource entry, and the names that Open, Close and SetAt already report must stay as they are.

Creat, Open, Close, SetAt and getAt each begin with the same block: if the handle is zero, load a text with InternalResource.loadString and throw an IllegalStateException carrying it. The blocks differ only in the first argument to loadString, which is the name of the operation. In Creat that argument is "Open()", the same as in Open itself. It looks like a block carried over from the neighbouring method with its one variable part left unchanged.

The consequence is confined to diagnosis, but that is all this message is for. The check itself is right: a zero handle never reaches jni_Create. What goes wrong is the explanation. Creat and Open both take a file name and a tile header and both return an int, so code that prepares a tile file probably has the two calls close together. Someone reading a logged message without the full stack trace would then inspect the Open call and find nothing wrong with it.

Take a disposed object and the call Creat("tiles.dat", 10, 10, "h"). Under the present lines getHandle() is 0, loadString receives "Open()", "Handle_ObjectHasBeenDisposed" and "processing_resources", and the exception carries whatever text that yields. Under the new lines the second and third arguments are the same and the first is "Creat()". For getAt(3, 5) on the same object the first argument goes from "GetAt()" to "getAt()". SetAt really is spelled with a capital in its signature, so "SetAt()" is already correct and stays, as do "Open()" and "Close()".

The smallest cure would be to correct two string literals. I prefer to deal with the cause as well: five copies of a five-line block in which only one word matters, and that word sits in the middle of a wrapped call where a wrong value is easy to overlook. I move the check into one private method, requireLiveHandle, which takes the method name. Each public method then opens with a single line holding its own name, directly under its signature, so a mismatch is visible at a glance. A literal can still be mistyped, but it no longer hides among identical text.

I also consider deriving the name from the running stack trace, which would remove the literals altogether. That is too clever for this purpose: it ties the message to the depth of the call and would need its own explanation. Having the helper return the handle for the native call is another possibility, but it would alter every native call line without doing anything for the wrong name, so the helper returns nothing and those calls keep reading getHandle() as they do now.

The behaviour around the check has to hold steady. The helper runs as the first statement of each method, so a disposed object is still refused before any argument is passed on, and the exception is still IllegalStateException. With a nonzero handle the helper does nothing and the native result is returned directly, as before. The one incidental difference is an extra frame at the top of the stack trace, with the public method right beneath it. The comment in Creat about why zero must not be passed on applies to all five methods, so it belongs with the helper.

Callers that catch the exception by type notice nothing. Only code that compares the message text of a disposed Creat or getAt would see a difference, which is unlikely but still has to be checked. I also assume that the resource text includes the first argument of loadString; its position and the values passed suggest so, but the entry itself is worth a look.

A test should dispose an object, call each of the five methods, and compare the message with what loadString returns for that method's exact name and the same key and table. It should also assert that the loaded texts for "Creat()" and "Open()" differ, since otherwise the comparison would pass even with the wrong name. Because construction goes through native code, such a test probably needs the native library to be present.

@@ -31,50 +31,39 @@
 	}
 
 	public int Creat(String fileName, int maxHRowID, int maxVColID, String tileHeader) {
-		// Zero marks a disposed object; passing it on would hand native code a handle it no longer
-		// owns.
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("Open()", "Handle_ObjectHasBeenDisposed",
-			        "processing_resources");
-			throw new IllegalStateException(message);
-		}
+		this.requireLiveHandle("Creat()");
 		return CompactFileNative.jni_Create(this.getHandle(), fileName, maxHRowID, maxVColID,
 		        tileHeader);
 	}
 
 	public int Open(String fileName, String tileHeader) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("Open()", "Handle_ObjectHasBeenDisposed",
-			        "processing_resources");
-			throw new IllegalStateException(message);
-		}
+		this.requireLiveHandle("Open()");
 		return CompactFileNative.jni_Open(this.getHandle(), fileName, tileHeader);
 	}
 
 	public boolean Close() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("Close()", "Handle_ObjectHasBeenDisposed",
-			        "processing_resources");
-			throw new IllegalStateException(message);
-		}
+		this.requireLiveHandle("Close()");
 		return CompactFileNative.jni_Close(this.getHandle());
 	}
 
 	public int SetAt(int tileHRowID, int tileVColID, byte[] bs) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("SetAt()", "Handle_ObjectHasBeenDisposed",
-			        "processing_resources");
-			throw new IllegalStateException(message);
-		}
+		this.requireLiveHandle("SetAt()");
 		return CompactFileNative.jni_SetAt(this.getHandle(), tileHRowID, tileVColID, bs);
 	}
 
 	public byte[] getAt(int tileHRowID, int tileVColID) {
+		this.requireLiveHandle("getAt()");
+		return CompactFileNative.jni_GetAt(this.getHandle(), tileHRowID, tileVColID);
+	}
+
+	// Zero marks a disposed object; passing it on would hand native code a handle it no longer
+	// owns. methodName is the public method exactly as the caller spells it, so that the message
+	// points at the call that failed.
+	private void requireLiveHandle(String methodName) {
 		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("GetAt()", "Handle_ObjectHasBeenDisposed",
-			        "processing_resources");
+			String message = InternalResource.loadString(methodName,
+			        "Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
 		}
-		return CompactFileNative.jni_GetAt(this.getHandle(), tileHRowID, tileVColID);
 	}
 }
